Cmp-fields and queries on an entity bean can only be supplied as a complete array, so contributing one more means rebuilding everything already stored. Let callers contribute a single cmp-field or query while keeping the earlier entries and their order. Null contributions should have no effect.

Today setCmpField and setQuery both replace rather than extend: each clears its list and then refills it from the array it receives. That suits a caller holding the complete set, but not one that discovers entries one by one. Such a caller has to fetch the current array, allocate one that is a slot longer, copy everything across and hand the whole thing back. Passing just the new entry looks natural and silently drops the earlier ones.

I want a single-entry append beside each of these two setters, named addCmpField and addQuery. Making the setters themselves accumulate would need no new methods, but it breaks their documented clearing, and anyone calling them twice today would end up with leftovers. Letting callers reach the lists is no better, because the getter deliberately hands out a fresh array and the lists are untyped. I limit this to cmp-field and query because they describe the bean's persistence and are probably the elements most often gathered piecemeal.

Take a bean after setQuery with {q1}. Calling setQuery with {q2} leaves [q2], and that stays so. Calling addQuery(q2) instead gives [q1, q2]. On a bean whose query list is still null, addQuery(q1) creates the list and gives [q1]. The setters skip null slots, so addQuery(null) stores nothing either, and it does not even create the list. Duplicates are kept, in line with what setCmpField says about its argument.

One comment needs attention: getCmpField says its result is zero-length when setCmpField was never called, which stops being true once an entry can arrive another way, so I word it in terms of the list being unset or empty. Tests should pin down appending to an unset list, appending after a set with order preserved, a null append leaving the content alone, and a later set still discarding appended entries. The parser code that reads the bean's name and persistence type is unaffected.

@@ -333,6 +333,18 @@
   private com.sap.engine.lib.descriptors.j2ee.String primkeyField;
 
   /**
+   * Appends one cmp-field after the entries already stored; a null argument is ignored.
+   */
+  public void addCmpField(CmpFieldType n_cmpField) {
+    if (n_cmpField != null) {
+      if (cmpField == null) {
+        cmpField = new ArrayList();
+      }
+      cmpField.add(n_cmpField);
+    }
+  }
+
+  /**
    * Same rebuild rule as the other array setters: the list is cleared first, then the non-null
    * entries are appended in order. Duplicates in the argument are kept as separate entries.
    */
@@ -352,8 +364,8 @@
   }
 
   /**
-   * Returns the stored fields as a new array of exact size. It is zero-length when setCmpField was
-   * never called or was given only nulls.
+   * Returns the stored fields as a new array of exact size. It is zero-length when the list is
+   * unset or empty.
    */
   public CmpFieldType[] getCmpField() {
     CmpFieldType[] result = new CmpFieldType[(cmpField == null ? 0 : cmpField.size())];
@@ -655,6 +667,18 @@
    * hashCode sums.
    */
   private ArrayList query;
+
+  /**
+   * Appends one query after the entries already stored; a null argument is ignored.
+   */
+  public void addQuery(QueryType n_query) {
+    if (n_query != null) {
+      if (query == null) {
+        query = new ArrayList();
+      }
+      query.add(n_query);
+    }
+  }
 
   /**
    * Clears and refills the query list. After setQuery(new QueryType[0]) the list exists but is
